The loading backdrop takes its inputs at face value. An empty or whitespace-only imageUrl still selects the full-size image, so a usable placeholderTitle is ignored, and a blank placeholderTitle still selects the poster background. A width of 90 or less gives the poster card a zero or negative size, yet the card is still emitted.

Blank strings should count as not set, so the next background in the usual order is used. When the width leaves no room for the card, or is not a number, the card should be left out while its accent gradient stays. Other inputs should behave as they do today.

The backdrop picks its background by asking whether a string is null. str is read straight from this.imageUrl and tested with str != null, and str2 is read from this.placeholderTitle and tested the same way. Null is the only value that counts as absent. An empty string, or one holding a few spaces, is treated as a real source, although nothing can sensibly be loaded from it.

The damage comes from the order of the choice. imageUrl has priority, so a blank one takes the first branch and the placeholder is never considered. Take an imageUrl of "" with a placeholderTitle of "poster.jpg" and a width of 450. Today str is "", the null test passes, and remoteImage receives an empty string for the full-size image. The poster that could have filled the space is never tried. Under the new code str becomes null, the choice moves on to placeholderTitle, and the accent gradient appears with a card 360 tall and 240 wide.

A blank placeholderTitle has the same fault one step later. With no imageUrl and a placeholderTitle of "  ", today str2 is not null, so the placeholder branch runs and the card asks remoteImage for a blank source. The two-stop gradient exists for the case where neither string is set, and that is the honest result here. Once blank means null for both strings, that input reaches the last branch with no change to the branch itself.

The second weakness is arithmetic. The card height is this.width - 90, and the card width is two thirds of that. The present comment already admits that a width of 90 gives zero, but nothing acts on it. For a width of 60, f2 is -30 and the card width is -20, and both go to the sizing call as they are. Layout probably clamps them, but the card is still emitted, with its shadow, clip and border, and the image call is still made for something nobody can see.

A NaN width is worth covering in the same place, since a dimension type can plausibly use NaN to mean unspecified. NaN minus 90 is NaN, so today both card dimensions are NaN. I write the check as height > 0.0F rather than as a test for height <= 0.0F, because every comparison with NaN is false. The positive form sends NaN to zero along with the small and negative widths, without a separate test. Positive infinity still passes through as it does now, and I leave that alone.

I considered cleaning the strings in the constructor and decided against it. The fields are public and final, so other code may read them, and it should find what was passed in. Doing it where the strings are read keeps the rule next to the decision it affects. The helper returns the string itself when there is something in it, not the trimmed copy, so a source with surrounding spaces reaches remoteImage exactly as before. Only the question of whether it is set changes.

For the blank test I use trim().isEmpty(). The newer String.isBlank is not on every Android level, and I have no evidence here of the minimum level this program supports. The trade-off is that trim only drops characters up to the ordinary space, so a string made of non-breaking spaces still counts as set. That seems acceptable, because the likely cases are an empty field or stray ASCII whitespace.

For the narrow case I could fall back to the two-stop gradient, as though there were no placeholder. I prefer to drop only the card. The radial gradient just before it is sized from the box through size, not from this.width, so it is still meaningful when the card does not fit. Keeping it also leaves the accent colour work in this branch undisturbed. Clamping the height to some minimum is the other option, but that would put a card where the layout has no room for one.

Making the card conditional needs some care with the composer. The width can differ from one pass to the next while the placeholder branch stays selected, so the card may come and go inside the same outer group. I therefore give it its own composer.U and composer.p(false) pair, the pairing this branch already uses. Both calls sit outside the condition, so the group opens and closes on every pass whether or not the card is inside it. The key only has to differ from its neighbours, and -208578402 does.

The boundary deserves to be exact. I set the limit at zero rather than at some smallest attractive size, so every width above 90 keeps its present result. A width of 91 still gives a card 1 tall and about 0.67 wide. That is hardly useful, but choosing a nicer threshold is a design decision and not part of handling impossible sizes. The 90 becomes CARD_MARGIN, so the subtraction and the comment refer to one value, and the two-thirds expression stays as it is.

Two comments would become false or incomplete. The one at the top describes the poster card as always accompanying the accent gradient and does not say what being set means. The one beside the card says that a width of 90 gives zero and stops there. Both should state the new rule, as should the remark about imageUrl taking priority, since that is where someone adding another background would look.

Tests should pin the choice of background for null, "" and "  " in each string, including a blank imageUrl beside a real placeholderTitle, and both strings blank. For the card, widths of 450, 91, 90, 60 and NaN cover the boundary: the first two emit it and the last three do not, with the gradient present every time. One more case should recompose from 450 to 60 and back within the placeholder branch, because that exercises the card's own group. A source with surrounding spaces should also arrive at remoteImage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a backdrop with a title over it inside a constraints box. It picks one of three
  * backgrounds: a full-size image when imageUrl is set; otherwise, when placeholderTitle is set, an
- * accent gradient plus a poster card; otherwise a two-stop gradient of the accent and the base
- * colour. Two base-colour gradients are then laid over whichever background was drawn. After them,
+ * accent gradient plus, when width leaves room for it, a poster card; otherwise a two-stop gradient
+ * of the accent and the base colour. A string that is null, empty or only spaces counts as not set.
+ * Two base-colour gradients are then laid over whichever background was drawn. After them,
  * a column holding the title text and a row filled by the stored lambda is emitted. In the
  * placeholder branch, a remembered state holds the accent colour and is handed to
  * PosterColorEffect, and the gradient reads it on each pass.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class LoadingStateContent implements R4.f_2 {
+    // The poster card is as tall as width minus this value.
+    private static final float CARD_MARGIN = 90.0F;
+
     public final String imageUrl;
     public final String placeholderTitle;
     public final Context context;
@@ -49,17 +53,19 @@
             androidx.compose.foundation.layout.b_2 aVar = androidx.compose.foundation.layout.b_2.a;
             d0.n_2 modifierCompanion = d0.n_2.a;
             long j = this.baseColor;
-            String str = this.imageUrl;
-            // imageUrl takes priority over placeholderTitle. Each of the three branches calls
-            // composer.U with its own key first and composer.p(false) last; keep that order when
-            // editing a branch.
+            String str = textOrNull(this.imageUrl);
+            // imageUrl takes priority over placeholderTitle, but only when it holds some text. A
+            // blank one is null here, so the choice moves on to the next background.
+            // Each of the three branches calls composer.U with its own key first and
+            // composer.p(false) last; keep that order when editing a branch.
             if (str != null) {
                 composer.U(-208596365);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 ChannelComponents.remoteImage(str, fill, null, null, composer, 48, 12);
                 composer.p(false);
             } else {
-                String str2 = this.placeholderTitle;
+                // A blank title is null here as well and ends up in the two-stop gradient.
+                String str2 = textOrNull(this.placeholderTitle);
                 if (str2 != null) {
                     composer.U(2123548773);
                     composer.U(-208592876);
@@ -110,18 +116,25 @@
                     x.n_2.a(androidx.compose.foundation.a_2.a(fill,
                             androidx.lifecycle.J_2.H(list, U2.M.g(X0.a_2.h(size) * 0.75F, X0.a_2.g(size) * 0.4F),
                             X0.a_2.h(size) * 0.6F, 8)), composer, 0);
-                    d0.q_2 modifierA = androidx.compose.foundation.layout.a_2.m(aVar.a(modifierCompanion, d0.b_2.l), 0.0F, 60, 56, 0.0F, 9);
-                    // Card height is width minus 90 and its width is two thirds of that. A width
-                    // of 450 gives a 360-tall, 240-wide card, and a width of 90 gives zero.
-                    float f2 = this.width - 90;
-                    d0.q_2 sized = androidx.compose.foundation.layout.c_2.k(modifierA, 2 * f2 / 3, f2);
-                    float f3 = Dimens.cornerRadius;
-                    d0.q_2 clipped = U2.f_2.s(U3.f_2.r0(sized, 30, D.e_2.a(f3), 0L, 0L, 28), D.e_2.a(f3));
-                    int primaryArgb = AppColors.primaryArgb;
-                    d0.q_2 modifierA2 = U2.f_2.m(clipped, 1, k0.v.b(0.12F, k0.v.c), D.e_2.a(f3));
-                    // placeholderTitle is the source passed to remoteImage, the same string the
-                    // accent state and effect were built from.
-                    ChannelComponents.remoteImage(this.placeholderTitle, modifierA2, null, null, composer, 0, 12);
+                    // Card height is width minus CARD_MARGIN and its width is two thirds of that. A
+                    // width of 450 gives a 360-tall, 240-wide card. A width of 90 or less, or NaN,
+                    // gives zero, and then the card is left out and only the gradient is drawn.
+                    float f2 = cardHeight(this.width);
+                    // The card can come and go between passes while this branch stays selected, so
+                    // it has its own group, which is opened and closed on every pass.
+                    composer.U(-208578402);
+                    if (f2 > 0.0F) {
+                        d0.q_2 modifierA = androidx.compose.foundation.layout.a_2.m(aVar.a(modifierCompanion, d0.b_2.l), 0.0F, 60, 56, 0.0F, 9);
+                        d0.q_2 sized = androidx.compose.foundation.layout.c_2.k(modifierA, 2 * f2 / 3, f2);
+                        float f3 = Dimens.cornerRadius;
+                        d0.q_2 clipped = U2.f_2.s(U3.f_2.r0(sized, 30, D.e_2.a(f3), 0L, 0L, 28), D.e_2.a(f3));
+                        int primaryArgb = AppColors.primaryArgb;
+                        d0.q_2 modifierA2 = U2.f_2.m(clipped, 1, k0.v.b(0.12F, k0.v.c), D.e_2.a(f3));
+                        // str2 is the source passed to remoteImage, the same string the accent
+                        // state and effect were built from.
+                        ChannelComponents.remoteImage(str2, modifierA2, null, null, composer, 0, 12);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.U(-208564815);
@@ -211,4 +224,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text unchanged, or null when it is null, empty or only spaces.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the poster card's height, or zero when the width leaves no room for a card. The
+    // comparison is false for NaN, so a NaN width gives zero too.
+    private static float cardHeight(float width) {
+        float height = width - CARD_MARGIN;
+        return height > 0.0F ? height : 0.0F;
+    }
 }
